On the medical visit query screen, answers from an earlier query can still change the list after the user has started a new one. If the year or type is changed while a page is loading, rows of the old filters can end up under the new ones. The page count can also be taken from the wrong query. A failed load-more also wipes every row already loaded and covers the list with the error view. Only the latest query should shape the list, and a failed extra page should keep what is shown so the user can retry it.

Every refresh of this list goes through the refresh listener. It sets pageNum and totalPageNum back to 1 and calls loadData(true). Load-more increments pageNum and calls loadData(false). loadData sends the current year, type and pageNum and subscribes once. When the answer arrives, _onNext clears items if the call was a refresh, appends the new rows, and sets totalPageNum from pageInfo, but only while totalPageNum is still 1. onComplete and onError both call jyList.refreshComplete(10), and onError clears items and then maps the throwable through refreshError.

Nothing ties an answer to the query that asked for it. Every callback acts on whatever state the activity has when the answer happens to arrive. Take year 2023 with a first page that reports 3 pages. The user pulls up, so pageNum becomes 2 and page 2 of 2023 is requested. While that request is open, the user picks 2022. The refresh listener resets pageNum and totalPageNum to 1 and asks for page 1 of 2022. Suppose the 2022 answer arrives first. The list is cleared and shows 2022, and totalPageNum is set from its pageInfo, say 1. Then the 2023 page 2 arrives. It is not a refresh, so its rows are appended under the 2022 rows.

The order can also go the other way. If the 2023 page 2 answer arrives before the 2022 page 1, its rows are appended to the still-uncleared 2023 list, and then the list is replaced. But the totalPageNum == 1 condition lets the stale answer write the page count: totalPageNum becomes 3, taken from the 2023 query. When the real first page of 2022 arrives, the condition is false and its page count is ignored. Load-more then requests pages of 2022 that may not exist. The comment in _onNext already hedges that the condition holds only "in practice" for the first page after a refresh, and this is the case where that fails.

Errors share the problem. A stale failure clears the freshly loaded rows of the new query and swaps in an error or empty state that has nothing to do with it. Even without any race, a failure on page 2 or later drops every row, including the pages that loaded fine. It then puts the MultiStateView into an error state over an empty list. The user has to refresh from page 1 to get back to where they were. pageNum also stays at the failed page, so the next load-more skips it and asks for the page after it.

My fix has two parts that serve the same aim: only the current query may touch the list, and a failed page does not destroy the earlier ones. For the first part I add a counter, queryGeneration, that the refresh listener increments before it resets the paging. Each loadData call captures the value it starts under, and every callback first checks whether the counter has since moved on. If it has, the callback does nothing. Because year(), type(), the state view click and onCreate all go through jyList.refresh(), the refresh listener is the one place where a query is replaced. Incrementing there covers every way a new query starts.

I considered comparing a captured year and type with the current fields instead. That would miss a refresh with unchanged filters, such as a tap on the state view or a pull to refresh while a load-more is still running. In those cases an old page 2 would still land on a fresh page 1, and a stale failure would still set pageNum to the page before its own, whatever page the fresh query had reached. I also considered disposing the previous subscription. But it is not settled here whether BaseSubscriber can be disposed, and disposal would silently skip onComplete, which BaseSubscriber probably relies on for its own cleanup. A counter needs nothing from the library and keeps every existing callback firing.

For stale requests, onComplete still calls super.onComplete(), so whatever BaseSubscriber does there is untouched. It does not call refreshComplete(10), though. By the time a stale request finishes, the spinner probably belongs to the newer refresh, and stopping it early would end that refresh's indicator before its data arrives. The newer request's own completion or error stops it. onError for a stale request likewise returns before touching the list or the state view.

With stale answers filtered out, the page count can be set plainly. The first page of a refresh writes totalPageNum from pageInfo, and later pages never do. The refresh listener has already put it back to 1, so a first page without pageInfo still leaves it at 1 and load-more stops at once, as before. That matches the file's own description that the first page of each refresh fixes the page count. Moving the assignment under the refresh branch drops the totalPageNum == 1 test, which no longer guards anything.

For failures I split by the refresh flag. A failed refresh behaves exactly as now. It calls refreshComplete(10), clears items, notifies the adapter and goes through refreshError, so the error, empty and unknown states and their texts stay as they are. A failed load-more calls refreshComplete(10) but keeps items and leaves the MultiStateView alone, since rows are on screen. It sets pageNum back to the page before the one requested, and so the next pull-up asks for that page again. Because the failure is not stale, no refresh has happened in between, so requestedPage minus one is simply the page that last succeeded. For example, page 3 fails with pageNum 3: pageNum becomes 2, and the next load-more finds 2 < totalPageNum and requests page 3 again.

A failed load-more still has to tell the user something, and the state view would hide the rows. So the reason goes to a Toast, which is plain Android and needs one import. Socket timeouts use the same "连接服务器超时!" text as the error view. Other IOExceptions get a short network hint that asks the user to pull up again. ApiException and any other error show their message, with a retry hint if the message is null. This message mapping is a separate small method next to refreshError, because refreshError is all about the state view.

Two comments have to change with this. The file header says a failure clears the list, which is now true only of refreshes. The onError comment says a failure on any page drops every row. I rewrite both, and note in the load-more listener that a failed page is asked for again. The pageNum field comment stays correct, since the refresh listener still puts both counters back to 1.

Nothing outside the activity changes. The click handlers year(), type() and back() keep their names and package-private signatures, so the generated view binding still calls them as before, and the request parameters and the "item" extra are untouched. A test should pin down three things. First, an answer or error from a request whose generation is older than the current one leaves items, totalPageNum, pageNum and the view state unchanged. Second, the first page of a refresh always sets totalPageNum, even if a stale page with another count arrived first. Third, a load-more error keeps the earlier rows and lowers pageNum by one, while a refresh error still empties the list and shows the mapped state.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in user's medical visits filtered by year and reimbursement type in a
  * pull-to-refresh list. Both filters live in fields that every request sends. Changing either
- * filter, or tapping the state view, restarts from page 1 via refresh(). The first page of each
- * refresh fixes the page count that later load-more calls stop at, and a failure clears the list
- * and switches the MultiStateView to an error, empty or unknown state.
+ * filter, or tapping the state view, restarts from page 1 via refresh(), and any answer still on
+ * its way from an earlier query is then dropped. The first page of each refresh fixes the page
+ * count that later load-more calls stop at. A failed refresh clears the list and switches the
+ * MultiStateView to an error, empty or unknown state; a failed load-more keeps the rows already
+ * shown, tells the user in a toast and lets the next load-more ask for the same page again.
  */
 package com.selvelio.rsapp_android.activity.jiuyi;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +79,11 @@
      */
     int pageNum = 1;
     int totalPageNum = 1;
+    /**
+     * Counts the refreshes so far. Every request remembers the value it started under, and its
+     * answer is ignored once a later refresh has moved the count on.
+     */
+    int queryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +173,9 @@
         jyList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A new generation makes every request still running for the old filters or
+                // pages stale before page 1 is asked for.
+                queryGeneration++;
                 pageNum = 1;
                 totalPageNum = 1;
                 loadData(true);
@@ -175,6 +186,8 @@
             public void onLoadMore() {
                 // Example: after a first page reporting 2 pages, one load-more fetches page 2. The
                 // next finds pageNum equal to totalPageNum, so the list only shows it has no more.
+                // If page 2 fails, pageNum goes back to 1 and the next load-more asks for page 2
+                // again.
                 if (pageNum < totalPageNum) {
                     pageNum++;
                     loadData(false);
@@ -187,23 +200,31 @@
 
     private void loadData(final boolean refresh) {
         User user = App.getInstance().user;
+        // The generation and page this request belongs to, compared again when it answers.
+        final int generation = queryGeneration;
+        final int requestedPage = pageNum;
         App.getInstance().rsApiWrapper
                 .queryJiuYiList(user.getPersonid(), user.getId(), user.getName(), user.getCardid(), year, type, pageNum)
                 .subscribeWith(new BaseSubscriber<PublicsResponse>(this) {
                     @Override
                     public void _onNext(PublicsResponse data) {
+                        // An answer for a query that a later refresh replaced must not touch the
+                        // rows or the page count of the current one.
+                        if (isStale()) {
+                            return;
+                        }
                         // Page 1 of a refresh replaces the rows; later pages append to them.
                         if (refresh) {
                             items.clear();
+                            // Only the first page of a refresh sets the page count, so a late page
+                            // of an older query can no longer decide it. Without pageInfo it stays
+                            // at the 1 the refresh listener set, and load-more ends at once.
+                            if (data.pageInfo != null) {
+                                totalPageNum = data.pageInfo.get("totalPageNum").intValue();
+                            }
                         }
                         items.addAll(JiuyiItem.list(data));
                         jyList.getAdapter().notifyDataSetChanged();
-                        // totalPageNum is set only while it is still 1, which in practice means
-                        // from the first page after a refresh. Without pageInfo it stays 1, and
-                        // load-more ends at once.
-                        if (data.pageInfo != null && totalPageNum == 1) {
-                            totalPageNum = data.pageInfo.get("totalPageNum").intValue();
-                        }
                         // The empty view appears only when the whole list is empty, not when a
                         // later page brings nothing.
                         multiStateView.setViewState(items.size() == 0 ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
@@ -212,18 +233,36 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A stale request leaves the spinner alone, since it now belongs to the
+                        // refresh that replaced it.
+                        if (isStale()) {
+                            return;
+                        }
                         // Stops the refresh or load-more spinner, passing the page size 10.
                         jyList.refreshComplete(10);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure on any page drops every row, including earlier pages, before
-                        // the error is mapped.
+                        if (isStale()) {
+                            return;
+                        }
                         jyList.refreshComplete(10);
-                        items.clear();
-                        jyList.getAdapter().notifyDataSetChanged();
-                        refreshError(e);
+                        if (refresh) {
+                            // A failed refresh drops every row before the error is mapped.
+                            items.clear();
+                            jyList.getAdapter().notifyDataSetChanged();
+                            refreshError(e);
+                        } else {
+                            // A failed later page keeps the earlier pages and steps back, so the
+                            // next load-more asks for the same page again.
+                            pageNum = requestedPage - 1;
+                            loadMoreError(e);
+                        }
+                    }
+
+                    private boolean isStale() {
+                        return generation != queryGeneration;
                     }
                 });
     }
@@ -245,4 +284,20 @@
             multiStateView.setText(R.id.item_two, e.getMessage());
         }
     }
+
+    private void loadMoreError(Throwable e) {
+        // The rows stay on screen, so the state view is left alone and the reason goes to a toast
+        // instead, with the same timeout text as the error view.
+        String message;
+        if (e instanceof SocketTimeoutException) {
+            message = "连接服务器超时!";
+        } else if (e instanceof IOException) {
+            message = "网络连接失败,请上拉重试";
+        } else if (e.getMessage() != null) {
+            message = e.getMessage();
+        } else {
+            message = "加载失败,请上拉重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
